The font preview dialog offers "Download" even when the font file is missing or is not a usable font. Pressing it hands the bad file on for installation. A damaged file can also be previewed in the system's default face with no warning, as if it were fine. When the font cannot be loaded, the dialog should report the error, say in the preview area that the font cannot be installed, and offer only a way to close it. A font that loads must stay installable, even if the sample text cannot be read.

The dialog registers its "Download" button before it has tried the font at all. The lambda captures `fileName` and calls `installFont`, which passes the file straight to `listener.install`. Only after that does the code call `Typeface.createFromFile`, and a failure there ends in a catch block that logs and toasts. Nothing in that catch block can affect the button, so the one moment when the code knows the file is bad has no influence on whether the user can install it.

There is a second, quieter failure. `Typeface.createFromFile` does not always throw for a bad file. On recent Android versions, as I understand the platform, a missing file raises a RuntimeException, but a file that exists and cannot be parsed as a font comes back as `Typeface.DEFAULT`. The present code applies whatever it gets to the label, so the user sees sample text in the system face, no toast, and a working "Download". That is worse than the exception case, because the preview claims something false about the font.

The single try block also mixes two unrelated problems. Reading "Font Text.md" can fail while the font itself is perfectly good, and the same catch handles both. If I simply withdrew the button whenever that block failed, a problem with the sample asset would stop a valid font from being installed. The two steps therefore need separate outcomes: a font failure decides what the dialog offers, while a sample text failure is only reported, as it is today.

I put the font step in `loadTypeface`, which returns the typeface or null. It treats both null and `Typeface.DEFAULT` as a failure by throwing an IOException inside its own try, so those cases go through the same reporting as an exception from the platform. Comparing by reference is enough, since the fallback is that very object and a typeface built from a real file is a different one. The sample text moves to `showSampleText` with its own catch, and both use `reportError`, which keeps the existing log call and the existing "Error: %s" toast.

The alternative is to leave "Download" in place and check the file in `installFont`. That would give the user a button that does nothing useful and would still leave the preview misleading. Disabling the button after `builder.show()` is another option, but it depends on which dialog class the builder returns, and this method only treats the result as a `Dialog`. Choosing the button before the dialog is shown needs only `setPositiveButton`, which is already called here with the same kind of lambda.

Take a path such as /data/fonts/Broken.ttf where the file exists but holds a saved web page. Under the present lines, on a platform that falls back, `typeface` is `Typeface.DEFAULT`, the sample text appears in the system face, nothing is toasted, and "Download" calls `listener.install` with Broken.ttf. Under the new lines, `loadTypeface` returns null, the toast reads "Error: java.io.IOException: Not a usable font file: Broken.ttf", the label says the font cannot be loaded or installed, and the only button is "Close".

Now take the same path with no file behind it. Today `createFromFile` throws, the toast appears, no sample text is set, and "Download" still hands over a file that does not exist. This can plausibly happen when the fragment is recreated from its arguments after the file has been cleaned up. Afterwards the toast is the same, but the dialog explains itself and the listener is never called. For a valid font nothing changes: the typeface is applied, the sample text is set, and "Download" passes the same `File`.

For callers, `newInstance` and the `DownloadListener` signature stay as they are. The font list fragment implements that interface and passes the downloaded file's name and path, so it still compiles and still gets `install` for every font that loads. What it gains is a firmer contract, which I state on the interface method: the file loaded as a typeface when the dialog was built. It is not a promise about the file at the moment of the press, and the comment should not suggest otherwise. The class comment also needs a sentence about the failure case.

Tests should pin down three cases. A loadable font shows "Download", and pressing it calls `install` once with the same path. A missing file and an existing non-font file both show "Close" and never reach the listener. An unreadable sample asset with a good font still leaves "Download" working. The non-font case needs care, since a test environment that simulates `Typeface` may accept any file, so it probably has to run against the real font code.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog titled with a font's name that previews sample text from the "Font Text.md" asset
- * in that font. On "Download" it passes the font file to the DownloadListener. The name and path
+ * in that font. On "Download" it passes the font file to the DownloadListener. If the font file
+ * cannot be loaded, the dialog says so and can only be closed. The name and path
  * travel in the argument bundle set by newInstance, so they are still available when the fragment
  * is recreated.
  */
@@ -23,6 +24,7 @@
 import app.ui.base.BaseDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dialog.DialogBuilder;
 
@@ -38,12 +40,47 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called when the user presses "Download". The file could be loaded as a typeface when the
+         * dialog was built.
+         */
         void install(File fontFile);
     }
 
 
     private void installFont(File fontFile, DialogInterface d, int buttonId) {
         listener.install(fontFile);
+    }
+
+    // Returns null, after reporting the error, if the file is missing or is not a usable font.
+    @Nullable
+    private Typeface loadTypeface(File fontFile) {
+        try {
+            Typeface typeface = Typeface.createFromFile(fontFile);
+            // The platform may answer with its default typeface instead of throwing when the file
+            // exists but cannot be parsed.
+            if (typeface == null || typeface == Typeface.DEFAULT) {
+                throw new IOException("Not a usable font file: " + fontFile.getName());
+            }
+            return typeface;
+        } catch (Exception e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    // A missing sample text says nothing about the font, so it is only reported.
+    private void showSampleText(TextView fontLabel) {
+        try {
+            fontLabel.setText(FileUtils.readString(requireActivity().getAssets().open("Font Text.md")));
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        Log2.logException(e);
+        showToast(String.format("Error: %s",e),"err");
     }
 
 
@@ -60,17 +97,17 @@
         builder.setTitle(fontName);
         View contentView = getLayoutInflater().inflate(LayoutIds.dialog_font_download, null);
         builder.setView(contentView);
-        builder.setPositiveButton("Download", (dialog, which) -> installFont(fileName, dialog, which));
         TextView fontLabel = contentView.findViewById(ViewIds.font_preview);
-        // If the font cannot be loaded or the asset cannot be read, the exception is logged and
-        // toasted, but the dialog is still shown with its Download button and no preview.
-        try {
-            Typeface typeface = Typeface.createFromFile(fileName);
+        // Download is offered only for a font that loads; otherwise the dialog is still shown, but
+        // it explains the problem and can only be closed.
+        Typeface typeface = loadTypeface(fileName);
+        if (typeface != null) {
+            builder.setPositiveButton("Download", (dialog, which) -> installFont(fileName, dialog, which));
             fontLabel.setTypeface(typeface);
-            fontLabel.setText(FileUtils.readString(requireActivity().getAssets().open("Font Text.md")));
-        } catch (Exception e) {
-            Log2.logException(e);
-            showToast(String.format("Error: %s",e),"err");
+            showSampleText(fontLabel);
+        } else {
+            builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+            fontLabel.setText("This font file cannot be loaded, so it cannot be installed.");
         }
         return builder.show();
     }
